The "init_sdk_21" value held in the static field is read once, right after the Remote Config settings, defaults and fetch are started, and it is never read again. On a first launch it can miss even the XML default, and a freshly fetched value never reaches it until another AdManager is built. The first fetch can also start before the one-hour fetch interval has been applied. Remote Config should be set up in the right order, and the stored value should follow the defaults and any newly activated fetch while the app runs.

Today the constructor calls setupRemoteConfig, then fetchRemoteConfig, and then reads remoteConfig.getString("init_sdk_21") into the static initSdkValue. Inside setupRemoteConfig, both setConfigSettingsAsync and setDefaultsAsync return tasks that the code ignores. So three asynchronous operations are in flight, and nothing waits for any of them before the single read. The existing comment already admits the fetch may not be done. It does not mention that the defaults may not be loaded either.

That gives two concrete problems. First, the read can happen before the defaults from R.xml.defaults are in place. If nothing has ever been activated, getString then probably returns the library's empty string rather than the XML default. Second, the fetch completion listener only logs. When a fetch activates new values, initSdkValue keeps whatever the constructor saw. The fresh value only appears when a later AdManager is built. Both ActivityMainEdukasi and MenuDepan build one in their own setup, so in practice the value lags by at least one screen and often by a whole launch. A third, quieter problem is that fetchAndActivate is called before the settings task has finished. The very first fetch may therefore run under the library's default interval instead of the 3600 seconds configured just above.

The fix orders the work. I keep both task handles from setupRemoteConfig and join them with Tasks.whenAll. When both are done, I read the value once, so the XML default becomes visible, and then start the fetch. The fetch listener reads the value again after a successful fetchAndActivate. Moving the fetchRemoteConfig call out of the constructor and into that listener is what removes the race with the settings.

I use addOnCompleteListener rather than a success listener on the joined task on purpose. If either the settings or the defaults task fails, the fetch should still be attempted, just as it is today. Re-reading after a failed setup does no harm, because getString still returns the best available value. In the fetch listener I only re-read inside the existing isSuccessful branch. A failed fetch activates nothing, so the value cannot have changed. A successful fetch that returns false also leaves the value unchanged, and re-reading it costs nothing.

The constructor still performs an immediate read. Callers, and anything else reading initSdkValue right after construction, currently get a non-null string, usually the last activated value. Dropping that read would leave the field null until the tasks finish, which would be a visible regression. To keep the three reads consistent, I move the key lookup into one small private helper instead of repeating the literal "init_sdk_21" in three places. The comment in the constructor no longer describes the code once the fetch call leaves it, so I rewrite it. The comment about the defaults also needs to say that they only apply once their task has finished.

Here is an example with hypothetical values: the XML default for the key is "1", the server value is "0", and it is a first launch. Under the present lines, the constructor probably reads "", and initSdkValue stays "" until the next AdManager is constructed. That construction then sees "0" only if the earlier fetch has landed. Under the new lines, the field starts at "", becomes "1" when the settings and defaults tasks complete, and becomes "0" when the fetch activates, all within the same AdManager. On a warm launch within the hour, the constructor reads the previously activated "0". The post-defaults read gives "0" again, and the throttled fetch succeeds with false and re-reads "0", so nothing flips.

Edge cases: each AdManager construction chains its own whenAll and fetch on the shared FirebaseRemoteConfig instance. Two quick constructions can therefore re-apply settings and defaults twice, which is idempotent, and issue two fetches, the second of which is throttled. All listeners run on the main thread, so the static field is written from one thread. Nothing else in the class reads initSdkValue, and the ad creation paths are untouched.

A test should stub the settings and defaults tasks so they complete after the constructor returns, and check three things. The field holds the pre-defaults value right after construction. fetchAndActivate is not called until both tasks complete. The field equals the activated value after the fetch task succeeds. Another case should fail the defaults task and check that the fetch is still started.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -40,10 +42,10 @@
     public AdManager(Context context) {
         this.context = context;
         setupRemoteConfig();
-        fetchRemoteConfig();
-        // The fetch started on the previous line completes later, so this read returns the last
-        // activated value or the XML default, not necessarily a freshly fetched one.
-        initSdkValue = remoteConfig.getString("init_sdk_21");
+        // The settings, defaults and fetch all complete later, so this first read gives callers the
+        // last activated value straight away; initSdkValue is read again once the XML defaults are
+        // in place and again after a fetch is activated.
+        readInitSdkValue();
     }
 
     private void fetchRemoteConfig() {
@@ -53,8 +55,13 @@
                         // The Boolean result is true when fetched values were newly activated and
                         // false when the active values were already current.
                         Log.d("FirebaseRemoteConfig", "Config params updated: " + task.getResult().booleanValue());
+                        readInitSdkValue();
                     }
                 });
+    }
+
+    private void readInitSdkValue() {
+        initSdkValue = remoteConfig.getString("init_sdk_21");
     }
 
     private void setupRemoteConfig() {
@@ -64,10 +71,17 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600L)
                 .build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        // These defaults are what getString returns before any fetch has been activated.
-        remoteConfig.setDefaultsAsync(R.xml.defaults);
-
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
+        // These defaults are what getString returns before any fetch has been activated, but only
+        // once this task has finished loading them.
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(R.xml.defaults);
+        // Fetch only after both tasks finish, so the fetch honours the interval above and the
+        // defaults are readable; the listener runs even if either task fails.
+        Tasks.whenAll(settingsTask, defaultsTask)
+                .addOnCompleteListener(task -> {
+                    readInitSdkValue();
+                    fetchRemoteConfig();
+                });
     }
 
     private AdSize adaptiveBannerSize() {
